The six-box pay password input shows a dot in each box that already holds a digit, but nothing marks the box the next digit will go into. With an empty or half-filled row, all the unfilled boxes look the same. Users on the set and confirm screens can't easily tell where they are, especially after deleting.

The widget should outline the box that receives the next digit. It should show no outline once all six are entered. Screens need to be able to turn the marker off and pick its colour so it matches their theme.

Right now the display state lives entirely in `refresh`. It loops over the six `TextView`s in `mBoxes` and gives box i the dot when i is below `mPassword.length()`, otherwise an empty string. That is the only visual feedback the widget has. A row of six white boxes with, say, two dots tells the user two digits are in. It does not point at the third box as the next slot.

The system keyboard never appears because input comes only through `add`, `remove` and `clear`, driven by the custom keyboard on the two pay-password screens. So there is no text cursor either, and this is the gap I want to close.

The position of the marker follows directly from the buffer. The next digit always lands at index `mPassword.length()`, so that is the box to outline. When the length is six there is no next box, and nothing should be outlined. Because `refresh` already runs after every mutation and already rewrites all six boxes, it is the natural single place to also decide each box's background. `add`, `remove` and `clear` need no changes of their own.

For the marker itself I use a `GradientDrawable` with a transparent fill and a coloured stroke, the same class the constructor already uses for the outer frame and the dividers. I make the stroke width the same `Math.max(1, (int) density)` the frame uses, so it matches the frame at every density, and keep it in a field so the colour setter can reapply it.

I considered a single shared drawable that moves from box to box. A `Drawable` carries only one callback, though. In the remove case the loop would attach it to the new box at index length before detaching it from the old box at length plus one. Clearing the old view's background would then probably null out the callback the new view just installed, and later invalidations would go nowhere. One small drawable per box, created in the constructor loop and kept in a parallel array, avoids that ordering trap entirely at the cost of six tiny objects.

The transparent fill matters. The boxes sit directly over the parent's white frame, with no padding in between. An opaque fill would hide the frame's stroke along the edges of the outlined box.

Two setters expose the option. One turns the marker on or off and redraws through `refresh`. The other changes the colour by calling `setStroke` on every box's drawable; `GradientDrawable` invalidates itself, so the attached box repaints without a full refresh. I default the marker to enabled with a blue accent, since the point is that both pay-password screens get the cue without further work. Callers that set nothing see the new outline but otherwise behave exactly as before: `getText`, the listeners and the early returns in `remove` and `clear` are untouched.

One more thing has to change. The constructor never called `refresh`, since empty text was already the boxes' initial state. With the marker, the first box must be outlined before any key is pressed, so the constructor now ends with a `refresh()` call. The early return in `clear` when the buffer is already empty stays correct: in that state box 0 is already the outlined one.

Two examples pin this down. After `add("1")` and `add("2")` the length is 2. Today boxes 0 and 1 show dots and boxes 2 to 5 are blank and identical. With the change, box 2 also carries the stroke and the others have no background. After a sixth `add` the length is 6. Today all six show dots. Afterwards they still do, and since no index equals 6 inside the loop, no box is outlined.

A `remove` from there brings the length to 5, so box 5 loses its dot and gains the outline. A `clear` from six sets the length to 0, empties every box, and puts the outline back on box 0 in the same pass.

A test should cover these points:
- A freshly constructed view has a background only on box 0.
- Each `add` moves the background one box to the right, and a full buffer leaves every box without one.
- `remove` moves it back, and `clear` resets it to box 0.
- Turning the marker off strips all backgrounds immediately.
- Changing the colour while disabled has no visible effect until the marker is re-enabled.

The file header and the comment above `refresh` describe what the boxes show, so both get a sentence about the outline so they stay accurate.

@@ -3,7 +3,9 @@
  * six equal-width TextViews, so box i shows a dot exactly when i is below the entered length. Each
  * of add, remove and clear changes the buffer, redraws through refresh and then notifies the
  * change listener. Only add can bring the length to six, so the finished listener fires from add
- * alone, and fires again each time the length returns to six after a remove.
+ * alone, and fires again each time the length returns to six after a remove. The box at index
+ * length, where the next digit will land, is outlined as a cursor unless the buffer is full or the
+ * cursor has been turned off.
  */
 package com.sydetor.huijubao.ui.widget.view;
 
@@ -29,12 +31,20 @@
     private OnInputChangedListener mOnInputChangedListener;
     private OnInputFinishedListener mOnInputFinishedListener;
 
+    private static final int DEFAULT_CURSOR_COLOR = 0xFF3F8CFF;
+    // one outline per box, so a box never shares its background drawable with another box
+    private final GradientDrawable[] mCursors = new GradientDrawable[PASSWORD_LENGTH];
+    private int mCursorStrokeWidth;
+    private int mCursorColor = DEFAULT_CURSOR_COLOR;
+    private boolean mCursorEnabled = true;
+
     public PayEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // Density converts dp to pixels; the frame stroke and divider width are (int) density
         // floored at 1, so at density 1.5 they are 1 px and at 3.0 they are 3 px.
         float density = context.getResources().getDisplayMetrics().density;
+        mCursorStrokeWidth = Math.max(1, (int) density);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(0xFFFFFFFF);
         frame.setStroke(Math.max(1, (int) density), 0xFFCCCCCC);
@@ -57,7 +67,14 @@
             // dp minimum height keeps them tall enough when the parent wraps content.
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mBoxes[i] = box;
+            // Transparent fill keeps the parent's frame visible; only the stroke marks the box.
+            GradientDrawable cursor = new GradientDrawable();
+            cursor.setColor(0x00000000);
+            cursor.setStroke(mCursorStrokeWidth, mCursorColor);
+            mCursors[i] = cursor;
         }
+        // show the cursor on the first box before anything is entered
+        refresh();
     }
 
     /**
@@ -119,11 +136,35 @@
 
     /**
      * Rewrites all six boxes instead of only the changed one, so a clear from six characters to
-     * none empties every box in one pass.
+     * none empties every box in one pass. The box at index length gets its cursor outline and all
+     * others lose theirs; a full buffer has no such box, so nothing is outlined.
      */
     private void refresh() {
+        int length = mPassword.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? DOT : "");
+            mBoxes[i].setText(i < length ? DOT : "");
+            mBoxes[i].setBackground(mCursorEnabled && i == length ? mCursors[i] : null);
+        }
+    }
+
+    /**
+     * 是否显示下一位的光标框（默认显示）
+     */
+    public void setCursorEnabled(boolean enabled) {
+        if (mCursorEnabled == enabled) {
+            return;
+        }
+        mCursorEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * 设置光标框的边框颜色
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        for (GradientDrawable cursor : mCursors) {
+            cursor.setStroke(mCursorStrokeWidth, color);
         }
     }
 
